Switching the stone list into or out of edit or top mode redraws every row from scratch, including a fresh request for every stone image, although only a small badge changes. The same full redraw is the only advice given to screens that change the selection marks.

Switching modes should update badges, marks and names in place and leave images that have not changed alone. Screens that change the selection or the earlier choices should be able to ask for the same light redraw. Lists changed without notice beforehand must still come out right, and existing callers must keep working.

Both setEditState and setTopState store a flag and then call notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is thrown back and bound again. onBindViewHolder has only one way to bind a row, and it begins with fb.display. A change that only concerns the delete icon or the top badge therefore asks for every visible picture again.

The cost is more than the image call. With a full data change and no stable ids, the RecyclerView puts its row views into the shared pool, which by default holds five per view type. A screen with more rows than that probably inflates some of them again on each toggle, and rows can come back in different views. The picture in a reused view belongs to another stone until the new one is loaded.

The platform already has a tool for this: a range change with a payload. The row keeps its view, and the three-argument onBindViewHolder learns that only part of the row is stale. So I separate binding into two halves, the image on one side and the name, select mark, delete icon and top badge on the other, and let the payload decide whether the image half runs.

One shared payload is enough. Separate payloads for edit and top would save a few visibility calls, but would need merging when both modes change before the next layout. Setting a background and a text is cheap; the image is what is worth sparing. When two toggles arrive together, the row receives the same payload twice and one light bind covers both.

Take twelve stones with six on screen and call setEditState(true). Today six rows go through the whole bind and fb.display runs six times. Afterwards the same six rows get the marks payload, getDelImg becomes visible on each, and fb.display does not run, because each row already holds the path its entity has. Rows kept off screen are bound in full when they return, as they should be.

The values on the badges must not move. If a row is named A and oldSelectList holds an A with topNumber 3, top mode shows "3 " on bg_27aedc_solid_oval today and shows the same afterwards, with the last matching entry still winning. In select mode with mIsLoad false, a row marked true in selectList whose name is among the old entries is drawn with def_select both before and after. With mIsLoad true, selectList alone decides, as now.

The two name comparisons are written in opposite directions: the select loop asks the old entry's name, the top loop asks the row's name. Merging them into one lookup is tempting, but it would change what happens when one side has no name. I keep each direction as it stands and only collapse the repeated selected-or-default choice, which is identical in both mIsLoad branches.

The dangerous part is what notifyDataSetChanged forgives. A caller may fill its list and then call setEditState, relying on the full redraw to show the new rows. NewAssocitesStoneActivity and AssocitesStoneFragment both call setEditState, and I would have to check whether either leans on this. A range change would not be enough there: a RecyclerView with a fixed size and no rows yet finds nothing to update and may skip layout altogether.

So the adapter remembers how many rows the RecyclerView has been told about. An observer sets that count on a full change and adjusts it on insertions and removals. If models has a different size now, or is empty, the light redraw falls back to notifyDataSetChanged. For example, a list cleared and announced at 0, then filled with 10 stones without notice, gives 10 against 0 and takes the full route.

I register the observer when the adapter is attached to a RecyclerView rather than in the constructors, because an adapter that already has observers refuses setHasStableIds. Registering the same observer twice throws, so a small counter handles an adapter attached to more than one view, and the last detach unregisters it.

An equal size does not prove equal contents. A caller could replace ten stones with ten others and then toggle a mode. For that the holder remembers the image path it last asked for. The light bind compares it with the entity now at that position and loads the image when they differ, and it always writes the name. TextUtils.equals handles a stone without an image. A payload from elsewhere, or none at all, still leads to the complete bind.

The click listeners are set again on each bind although they capture the holder and not the position. They can be set once in onCreateViewHolder, which suits a row that is now often bound only in part. Clicks still ask the holder for its position at that moment, so they report the right row, and a listener supplied later is still found because the field is read on click. The comment beside the position lookup needs new wording, since "when bound" is no longer the alternative.

Changing the selection has the same shape as changing a mode, and the comment on setSelectList sends callers to notifyDataSetChanged. I make the light redraw public as refreshMarks and name it there and on setOldSelectList. The setters still do not refresh by themselves, and notifyDataSetChanged keeps working, so AddAssociteStoneActivity can go on as it is. One difference can be noticed: toggling a mode no longer retries a picture that failed to load, while a full refresh still does.

Tests should pin down that a toggle with an unchanged list sends a payload range change over all rows, that a size mismatch or an empty list leads to a full change, and that a foreign payload gives a complete bind. On a bound row they should check that the light bind skips the image for the same path, loads it for a new one, and gives the same name, marks and top number as a complete bind.

@@ -2,13 +2,15 @@
  * Shows a list of stone entries in a RecyclerView: each row has an image loaded through the app's
  * shared FinalBitmap, a name, and optional select, delete and top badges. Which badges appear
  * depends on mode flags set by the constructors or by setEditState and setTopState, which redraw
- * every row. Selection marks come from selectList, read by row position, and from oldSelectList,
+ * the marks of every row but do not load an unchanged image again; refreshMarks does the same on
+ * request. Selection marks come from selectList, read by row position, and from oldSelectList,
  * matched by stone name. Clicks on a row, its delete icon or its top badge go to optional
  * listeners, together with the holder's position at click time.
  */
 package com.velvito.stonetmall.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,32 @@
     private boolean mEdit; //是否显示编辑中
     private boolean mTop; //是否置顶中
     private onItemTopClickListener onItemTopClickListener;//置顶点击事件
+    /**
+     * Sent with a range change when only names, marks and badges have to be drawn again.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
+    private int mAttachedViews; // RecyclerViews that use this adapter now
+    /**
+     * Number of rows the RecyclerView has been told about. It differs from models.size() when the
+     * caller has changed the list without a notify call.
+     */
+    private int mAnnouncedCount;
+    private final RecyclerView.AdapterDataObserver mCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mAnnouncedCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mAnnouncedCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mAnnouncedCount -= itemCount;
+        }
+    };
 
 
     /**
@@ -85,12 +113,15 @@
 
     /**
      * Keeps the caller's list rather than a copy and does not refresh, so the caller must call
-     * notifyDataSetChanged after changing it.
+     * refreshMarks after changing it, or notifyDataSetChanged if the stones changed as well.
      */
     public void setSelectList(List<Boolean> selectList) {
         this.selectList = selectList;
     }
 
+    /**
+     * Does not refresh either; refreshMarks shows the new entries.
+     */
     public void setOldSelectList(List<SearchStoneEntity> oldSelectList) {
         this.oldSelectList = oldSelectList;
     }
@@ -105,7 +136,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent; RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.item_associte_stone_item,null,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder. Each listener captures the holder, not a position, so a click
+        // reports where the row is now.
+        setOnItemClickListener(holder);
+        setOnDelClickListener(holder);
+        setOnItemTopClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -118,92 +155,143 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ViewHolder) {
             SearchStoneEntity entity = models.get(position);
-
-            // The stone image path is turned into a loadable URL by Setting.getRealUrl before
-            // FinalBitmap loads it.
-            fb.display(((ViewHolder) holder).getLogoImg(),Setting.getRealUrl(entity.getStoneImage()));
-            ((ViewHolder) holder).getNameTxt().setText(entity.getStoneName());
-
-
-
-            if(mType == 0){
-                ((ViewHolder) holder).getSelectImg().setVisibility(View.GONE);
-            }else{
-                ((ViewHolder) holder).getSelectImg().setVisibility(View.VISIBLE);
-
-                ((ViewHolder) holder).getSelectImg().setVisibility(View.VISIBLE);
-                // When true, the mark comes only from selectList, so rows chosen before entering
-                // look the same as new choices.
-                if(mIsLoad){
-                    if(this.selectList.get(position)){
-                        ((ViewHolder) holder).getSelectImg().setBackgroundResource(R.drawable.publish_radio_sel);
-                    }else{
-                        ((ViewHolder) holder).getSelectImg().setBackgroundResource(R.drawable.publish_radio_def);
-                    }
-                }else{
-                    // Sets the selected or default mark first; the loop below may then replace it.
-                    if(this.selectList.get(position)){
-                        ((ViewHolder) holder).getSelectImg().setBackgroundResource(R.drawable.publish_radio_sel);
-                    }else{
-                        ((ViewHolder) holder).getSelectImg().setBackgroundResource(R.drawable.publish_radio_def);
-                    }
-                    // A row whose name matches any old entry is drawn with def_select, even if
-                    // selectList marks it true. For example, row 2 with selectList.get(2) true and
-                    // its name in oldSelectList shows def_select.
-                    for (int k = 0; k < this.oldSelectList.size(); k++) {
-                        if(this.oldSelectList.get(k).getStoneName().equals(entity.getStoneName())){
-                            ((ViewHolder) holder).getSelectImg().setBackgroundResource(R.drawable.def_select);
-                        }
-                    }
+            bindImage((ViewHolder) holder, entity);
+            bindMarks((ViewHolder) holder, entity, position);
+        }
+    }
+
+    /**
+     * With only PAYLOAD_MARKS the row still shows its image, so just the marks are drawn. Any
+     * other payload, or none, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(!(holder instanceof ViewHolder) || !isMarksOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ViewHolder row = (ViewHolder) holder;
+        SearchStoneEntity entity = models.get(position);
+        // The caller may have put another stone here without a notify call.
+        if(!TextUtils.equals(row.getImagePath(), entity.getStoneImage())){
+            bindImage(row, entity);
+        }
+        bindMarks(row, entity, position);
+    }
+
+    private boolean isMarksOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_MARKS){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindImage(ViewHolder row, SearchStoneEntity entity) {
+        row.setImagePath(entity.getStoneImage());
+        // The stone image path is turned into a loadable URL by Setting.getRealUrl before
+        // FinalBitmap loads it.
+        fb.display(row.getLogoImg(),Setting.getRealUrl(entity.getStoneImage()));
+    }
+
+    /**
+     * Draws everything in the row except the image.
+     */
+    private void bindMarks(ViewHolder row, SearchStoneEntity entity, int position) {
+        row.getNameTxt().setText(entity.getStoneName());
+        if(mType == 0){
+            row.getSelectImg().setVisibility(View.GONE);
+        }else{
+            row.getSelectImg().setVisibility(View.VISIBLE);
+            bindSelectMark(row, entity, position);
+        }
+        row.getDelImg().setVisibility(mEdit ? View.VISIBLE : View.GONE);
+        if(mTop){
+            row.getTvTop().setVisibility(View.VISIBLE);
+            bindTopNumber(row, entity);
+        }else{
+            row.getTvTop().setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSelectMark(ViewHolder row, SearchStoneEntity entity, int position) {
+        int mark = this.selectList.get(position) ? R.drawable.publish_radio_sel : R.drawable.publish_radio_def;
+        // When mIsLoad is true, the mark comes only from selectList, so rows chosen before entering
+        // look the same as new choices. Otherwise a row whose name matches any old entry is drawn
+        // with def_select, even if selectList marks it true.
+        if(!mIsLoad){
+            for (SearchStoneEntity oldModel : this.oldSelectList) {
+                if(oldModel.getStoneName().equals(entity.getStoneName())){
+                    mark = R.drawable.def_select;
                 }
-
             }
-            if(mEdit){
-                ((ViewHolder) holder).getDelImg().setVisibility(View.VISIBLE);
-            }else{
-                ((ViewHolder) holder).getDelImg().setVisibility(View.GONE);
+        }
+        row.getSelectImg().setBackgroundResource(mark);
+    }
+
+    private void bindTopNumber(ViewHolder row, SearchStoneEntity entity) {
+        // First resets the badge to the empty unselected look, because the holder may still show
+        // an earlier number.
+        row.getTvTop().setBackgroundResource(R.drawable.point_unselector);
+        row.getTvTop().setText("");
+        // If the name matches an old entry, the badge shows that entry's topNumber followed by a
+        // space, e.g. 3 becomes "3 ". If several entries match, the last one wins.
+        for (SearchStoneEntity oldModel : this.oldSelectList) {
+            if(entity.getStoneName().equals(oldModel.getStoneName())){
+                row.getTvTop().setBackgroundResource(R.drawable.bg_27aedc_solid_oval);
+                row.getTvTop().setText(oldModel.getTopNumber()+" ");
             }
-            // Each bind first resets the badge to the empty unselected look, because recycled
-            // holders may still show another row's number.
-            if(mTop){
-                ((ViewHolder) holder).getTvTop().setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).getTvTop().setBackgroundResource(R.drawable.point_unselector);
-                ((ViewHolder) holder).getTvTop().setText("");
-                // If the name matches an old entry, the badge shows that entry's topNumber
-                // followed by a space, e.g. 3 becomes "3 ". If several entries match, the last one
-                // wins.
-                for (SearchStoneEntity oldModel : this.oldSelectList) {
-                    if(entity.getStoneName().equals(oldModel.getStoneName())){
-                        int topNumber = oldModel.getTopNumber();
-                        ((ViewHolder) holder).getTvTop().setBackgroundResource(R.drawable.bg_27aedc_solid_oval);
-                        ((ViewHolder) holder).getTvTop().setText((topNumber)+" ");
-                    }
-                }
-            }else{
-                ((ViewHolder) holder).getTvTop().setVisibility(View.GONE);
-            }
-            // Listeners are attached again on every bind. Each one captures the holder, not the
-            // position, so a click reports where the row is now.
-            setOnItemClickListener(holder);
-            setOnDelClickListener(holder);
-            setOnItemTopClickListener(holder);
-        }
-    }
-
-    /**
-     * Redraws every row so the delete icons appear or disappear together.
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The same observer must not be registered twice.
+        if(mAttachedViews == 0){
+            mAnnouncedCount = getItemCount();
+            registerAdapterDataObserver(mCountObserver);
+        }
+        mAttachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedViews--;
+        if(mAttachedViews == 0){
+            unregisterAdapterDataObserver(mCountObserver);
+        }
+    }
+
+    /**
+     * Redraws names, marks and badges of every row and loads an image only where its path has
+     * changed. Falls back to a full refresh if rows came or went without a notify call.
+     */
+    public void refreshMarks(){
+        int count = getItemCount();
+        if(count == 0 || count != mAnnouncedCount){
+            notifyDataSetChanged();
+        }else{
+            notifyItemRangeChanged(0, count, PAYLOAD_MARKS);
+        }
+    }
+
+    /**
+     * Refreshes the marks of every row so the delete icons appear or disappear together.
      */
     public void setEditState(boolean mIsEdit){
         this.mEdit = mIsEdit;
-        AssociateStoneAdapter.this.notifyDataSetChanged();
-    }
-
-    /**
-     * Redraws every row so the top badges appear or disappear together.
+        refreshMarks();
+    }
+
+    /**
+     * Refreshes the marks of every row so the top badges appear or disappear together.
      */
     public void setTopState(boolean mIsTop){
         this.mTop = mIsTop;
-        AssociateStoneAdapter.this.notifyDataSetChanged();
+        refreshMarks();
     }
 
     public boolean getEditState(){
@@ -230,6 +318,7 @@
         private ImageView delImg;
         private ImageView logoImg;
         private TextView nameTxt;
+        private String imagePath; // stone image path last given to logoImg
 
         public ViewHolder(View view) {
             super(view);
@@ -257,6 +346,14 @@
             return delImg;
         }
 
+        public String getImagePath() {
+            return imagePath;
+        }
+
+        public void setImagePath(String imagePath) {
+            this.imagePath = imagePath;
+        }
+
         public ImageView getSelectImg() {
             return selectImg;
         }
@@ -281,8 +378,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read when clicked rather than when bound, so it stays right after rows above
-                    // are added or removed.
+                    // Read when clicked, because the holder is reused for other rows and rows
+                    // above may be added or removed.
                     int position = holder.getPosition();
                     if(null != mOnStoneItemClickListener){
                         mOnStoneItemClickListener.onItemClickListener(holder.itemView,position);
